The rounded image view always uses a corner radius of 12 raw pixels, and nothing lets a caller change it. On high-density screens the corners look much smaller than on low-density ones. A screen that wants a different rounding, or square corners, needs a different widget. Callers should be able to set the corner radius at runtime, either in pixels or in density-independent units, and the view should redraw when it changes. A radius of zero should turn clipping off. Views that never set a radius must look exactly as they do now.

Right now the view builds its clip path in onDraw from the stored width and height and the constant DEFAULT_RADIUS, which is 12. The constant is used for every coordinate of the path and in the guard that decides whether to clip at all: clipping happens only when width is at least 12 and height is greater than 12. There is no state for the radius, so it cannot vary between instances. Because it is a raw pixel count and never scaled, the same layout gets visibly different rounding on different screen densities.

The smallest useful addition is a per-instance radius field that starts at DEFAULT_RADIUS, plus public methods to set and read it. I keep the constant as the initial value so that every existing user, such as the icon views looked up by R.id.iv_icon in the map and graphic adapter code, draws exactly as before without any change on their side. Then onDraw reads the field everywhere it used the constant.

I could instead read the radius from XML attributes through the AttributeSet that init already receives. That would need a styleable declaration in the resources, and that lives outside this class. The parameter is already there, so it can be wired up later. Runtime setters cover the need now and keep the change inside this file. For density, I add a second setter that takes dp and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel setter. Only one path then stores the value and invalidates. I also add a getter so callers and tests can read back the effective pixel radius.

The pixel setter clamps negative input to zero with Math.max. It only stores and calls invalidate() when the value actually differs, so repeated calls with the same radius in a bind loop do not trigger redraws. A NaN input passes through Math.max as NaN. It then fails the positive-radius test in onDraw, so it simply means no clipping rather than a broken path.

The guard in onDraw gains a radius > 0 condition in front of the existing size checks. Without it, a radius of zero would still pass the size checks and build a plain rectangle path that clips to the view bounds. That is harmless but wasteful, and it does not match the "zero turns clipping off" behaviour I want to document. I keep the size checks in their current form, width >= radius and height > radius, with the field in place of the constant. That way the default case follows exactly the same branch as today for every size. I am deliberately not clamping the radius to half the smaller side. That would change the current output for views between 12 and 24 pixels on a side, and this task is only about making the radius adjustable.

Two examples with the values involved. For a 100 by 80 view with no setter called, radius is 12. The path starts at (12, 0), runs to (88, 0), and curves through the control point (100, 0) to (100, 12), and so on, which is the same as the current path. After setCornerRadius(24) on the same view, the path starts at (24, 0), runs to (76, 0), and curves to (100, 24). On a density-3 screen, setCornerRadiusDp(8) yields 24 pixels and the same path. For a 20 by 30 view with radius 24, width 20 >= 24 is false, so nothing is clipped; the same view today, with 12, does clip.

The comments have to follow. The file header says the corners are DEFAULT_RADIUS raw pixels and that only the first layout suppresses clipping. It needs to mention the adjustable radius and the zero case. The comment inside onDraw states the 12 px thresholds literally, so it needs to speak of the current radius instead. The quadratic-corner remark stays true.

Tests should pin down several things. The getter returns 12 on a fresh view. Negative input reads back as 0. setCornerRadiusDp scales by the display density. Setting the same value twice does not invalidate again. With radius 0, onDraw does not call clipPath, which a mocked Canvas can verify.

Nothing else in the class needs to change. onLayout still stores width and height, and init still only sets the software layer type on old API levels. The constructors keep their current chaining. A radius change takes effect on the next draw, and invalidate() schedules that draw, so no relayout is needed.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle filling the view, with corners of
- * DEFAULT_RADIUS raw pixels. onLayout stores the view's size and onDraw builds the clip path from
- * it before the image draws. Until the first layout, nothing is clipped.
+ * Image view that clips its drawing to a rounded rectangle filling the view. The corner radius
+ * starts at DEFAULT_RADIUS raw pixels and can be changed at runtime, in pixels or in dp.
+ * onLayout stores the view's size and onDraw builds the clip path from it and the current radius
+ * before the image draws. Until the first layout, or while the radius is zero, nothing is clipped.
  */
 package com.garvonor.wheretogo.view;
 
@@ -25,6 +26,10 @@
      * 图片的大小,默认为整个View的大小
      **/
     float width, height;
+    /**
+     * 当前圆角大小(像素),初始为 DEFAULT_RADIUS
+     **/
+    private float radius = DEFAULT_RADIUS;
 
     public CustomRoundAngleImageView(@NonNull Context context) {
         // With chaining, init runs once per constructor in the chain, up to three times. It only
@@ -53,6 +58,32 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the corner radius in raw pixels. Negative values are treated as zero, which turns
+     * clipping off. The view redraws when the radius changes.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current corner radius in raw pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,20 +94,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //设置 圆角path
-        if(width >= DEFAULT_RADIUS && height>DEFAULT_RADIUS){
-            // Clipping applies only when the view is at least 12 px wide and more than 12 px tall.
-            // Each corner is a quadratic curve with the corner point as its control, which
-            // approximates a round arc.
+        if(radius > 0 && width >= radius && height>radius){
+            // Clipping applies only when the radius is positive and the view is at least radius px
+            // wide and more than radius px tall. Each corner is a quadratic curve with the corner
+            // point as its control, which approximates a round arc.
             Path path = new Path();
-            path.moveTo(DEFAULT_RADIUS, 0);
-            path.lineTo(width - DEFAULT_RADIUS, 0);// Top
-            path.quadTo(width, 0, width, DEFAULT_RADIUS);// TopRight
-            path.lineTo(width, height - DEFAULT_RADIUS);// Right
-            path.quadTo(width, height, width - DEFAULT_RADIUS, height);// BottomRight
-            path.lineTo(DEFAULT_RADIUS, height);// Bottom
-            path.quadTo(0, height, 0, height - DEFAULT_RADIUS);// BottomLeft
-            path.lineTo(0, DEFAULT_RADIUS);// Left
-            path.quadTo(0, 0, DEFAULT_RADIUS, 0);// TopLeft
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);// Top
+            path.quadTo(width, 0, width, radius);// TopRight
+            path.lineTo(width, height - radius);// Right
+            path.quadTo(width, height, width - radius, height);// BottomRight
+            path.lineTo(radius, height);// Bottom
+            path.quadTo(0, height, 0, height - radius);// BottomLeft
+            path.lineTo(0, radius);// Left
+            path.quadTo(0, 0, radius, 0);// TopLeft
             //切圆角path
             canvas.clipPath(path);
         }
